The image disk cache does not behave the way its configuration says it should. The setup asks for MD5-named cache files and a 512 MiB size limit. The cache that is actually built ignores both, so files get the loader's default names and the cache folder grows without bound as users browse avatars and brand logos. The disk cache should really use MD5 file names and stay within 512 MiB, dropping the least recently used images first. If a size-limited cache cannot be opened, images should still be cached and still use MD5 names. The description at the top of the file should match the result.

Right now init builds an ImageLoaderConfiguration.Builder and calls three disk-related methods on it. It calls diskCacheFileNameGenerator with an Md5FileNameGenerator. Further down it calls diskCacheSize with 512 * 1024 * 1024. Near the end it calls diskCache with a fresh UnlimitedDiskCache(storagePath). As I understand Universal Image Loader's builder, the first two settings are only used when the builder has to create a disk cache itself. Once a ready-made DiskCache is passed to diskCache, the builder only warns that the calls overlap and keeps the supplied instance as it is. The name generator and the size are never applied to it.

The supplied instance is built with the single-argument UnlimitedDiskCache constructor. That constructor falls back to the library's default file name generator, which I believe hashes the URI with hashCode. It also has no size limit of any kind. So the cache in the own-cache directory has plain hash-code names and no cap. That contradicts the header comment, which promises MD5-named files, and it contradicts the 512 MiB figure, which is clearly meant as a limit. The app calls init once from its initializer, and list adapters then load many logos and avatars through the shared loader. On a long-lived install, an unbounded cache folder is a real cost to the user.

To see the difference, take a single avatar URI. Today its cache file is named after the decimal string of the URI's hash code, which may even carry a minus sign. After the fix it gets the MD5-derived name that Md5FileNameGenerator produces, a long base-36 string. Two URIs with colliding hash codes currently share one file and can show each other's image; MD5 names make that practically impossible. For size, suppose 600 MiB of distinct images are downloaded over time. Today all 600 MiB stay on disk. With an LRU disk cache capped at 512 MiB, the least recently used files are evicted until the total is back under the cap.

The fix I want is to hand the generator and the limit to the cache object itself, because the builder will not do it for us. The library ships LruDiskCache for exactly this. Its constructor takes the directory, a FileNameGenerator and a maximum size in bytes. Another option the code suggests is to drop the diskCache call and let the builder build its own cache from diskCacheSize and diskCacheFileNameGenerator. That would work too, but the builder would then pick its own directory, probably the default cache directory, not the StorageUtils.getOwnCacheDirectory path under StoragePaths.IMAGE_DIR. That path is a deliberate choice, so I keep passing an explicit cache built on it.

LruDiskCache's constructor declares IOException, because it opens a journal in the directory. That can fail if the directory cannot be written. The current code never fails at this step, and I do not want image loading to stop working when that happens. So I catch the exception and fall back to an UnlimitedDiskCache on the same directory. For the fallback I use the three-argument constructor with a null reserve directory and the same MD5 generator. Even in the degraded case, file names then match what the header describes. I do this work in a small private helper, createDiskCache, so init stays a flat chain of builder calls. I give the limit a named long constant, 512L * 1024 * 1024. The constructor wants a long, and a named constant reads better than repeating the arithmetic.

With the cache built up front, the diskCacheFileNameGenerator and diskCacheSize calls on the builder are dead settings, so they go. Keeping them would only suggest again that they have an effect. The builder then gets .diskCache(diskCache), where diskCache comes from the helper right after storagePath is resolved. The imports gain DiskCache, LruDiskCache from the impl.ext package, FileNameGenerator and java.io.IOException. UnlimitedDiskCache and Md5FileNameGenerator stay, since the helper still uses both.

The same overlap exists on the memory side: memoryCache(new LruMemoryCache(4 * 1024 * 1024)) is followed by memoryCacheSize(4 * 1024 * 1024). There the ignored call asks for the same 4 MiB the LruMemoryCache already has, so nothing behaves differently. I leave those lines alone to keep this fix about the disk cache. The threads, priority, LIFO order, default display options and downloader timeouts are untouched, and createDisplayOptions and getInstance keep their signatures. The three call sites, which call getInstance, init(context) and createDisplayOptions, keep compiling and behaving as before.

There is one side effect on existing installs. Files already written under hash-code names will not match the new MD5 names, so those images are downloaded once more. The old files are probably left in the folder as orphans that the LRU journal does not count. That is acceptable for a cache, and no server or saved data depends on these file names. The header comment also has to change. It should say the disk cache keeps at most 512 MiB, evicts the least recently used files first, and falls back to an unbounded cache only if the limited one cannot be opened.

For a test, I would run init against a test context and then check ImageLoader.getInstance().getDiskCache(). The first thing to pin down is that it is an LruDiskCache whose cache directory is the own-cache image directory. The second is that get(uri) for some cached URI returns a file whose name is new Md5FileNameGenerator().generate(uri) followed by ".0", which fails against the current configuration. A second case should make the directory unwritable so LruDiskCache throws. It should then check that init still succeeds, that the resulting cache is an UnlimitedDiskCache, and that it uses the same MD5 naming.

One more subtle point is build order. The helper runs before the builder exists, so any IOException is handled before ImageLoader.getInstance().init is reached. No partially configured loader can result from a failed journal open.

@@ -1,7 +1,9 @@
 /*
  * Configures the shared Universal Image Loader and supplies per-image display options. init must
  * run once before images are loaded through ImageLoader. It sets up a disk cache in the app's own
- * cache directory with MD5-named files, and a 4 MiB LRU memory cache that keeps one size per image
+ * cache directory with MD5-named files that keeps at most 512 MiB, evicting the least recently
+ * used files first (if that cache cannot be opened, an unlimited cache in the same directory with
+ * the same names is used instead), and a 4 MiB LRU memory cache that keeps one size per image
  * of at most 480 by 480 pixels. It also sets ten loader threads at normal priority serving the
  * newest requests first, and RGB_565 bitmaps decoded with an integer sample size. Downloads time
  * out after 5 seconds to connect and 30 seconds to read.
@@ -14,7 +16,10 @@
 import cn.obvomex.recycle.R;
 import cn.obvomex.recycle.common.StoragePaths;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 配置图片信息
@@ -34,6 +40,11 @@
 public class ImageConfig {
 
     private static ImageConfig instance;
+
+    /**
+     * 磁盘缓存上限 (512 MiB)
+     */
+    private static final long DISK_CACHE_SIZE = 512L * 1024 * 1024;
 
     private ImageConfig() {
     }
@@ -69,6 +80,7 @@
     public void init(Context context) {
         // 初始化磁盘缓存
         File storagePath = StorageUtils.getOwnCacheDirectory(context, StoragePaths.IMAGE_DIR);
+        DiskCache diskCache = createDiskCache(storagePath);
         // 初始化加载图片配置
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -80,16 +92,30 @@
                 .threadPoolSize(10)
                 .threadPriority(5)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCache(new LruMemoryCache(4 * 1024 * 1024))
                 .memoryCacheSize(4 * 1024 * 1024)
-                .diskCacheSize(512 * 1024 * 1024)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(new UnlimitedDiskCache(storagePath))
+                .diskCache(diskCache)
                 .imageDownloader(new BaseImageDownloader(context, 5000, 30000));
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(builder.build());
     }
 
+    /**
+     * 创建磁盘缓存
+     * The loader ignores diskCacheFileNameGenerator and diskCacheSize once a ready-made disk
+     * cache is passed in, so the name generator and the size limit are given to the cache
+     * itself. If the size-limited cache cannot be opened, an unlimited cache in the same
+     * directory is used instead and still names its files by MD5.
+     */
+    private DiskCache createDiskCache(File storagePath) {
+        FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        try {
+            return new LruDiskCache(storagePath, fileNameGenerator, DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(storagePath, null, fileNameGenerator);
+        }
+    }
+
 }
